The image picker always allows six images. A screen that needs only one picture, or has room for two more, cannot ask for fewer, so the user may choose images that the screen then has to throw away. Let the caller pass an optional int extra named "maxCount", from 1 to 6, and hold the user to it, with the refusal message naming the real limit. Without the extra, or with a value outside that range, the limit stays six. Once something is selected, the confirm text should also show the count against the limit, such as 确定(2/3); with nothing selected it stays 确定.

The limit lives entirely inside the tap listener. When the tapped checkbox is not yet checked, the code compares selectedFiles.size() with a literal 5 and, if the size is greater, shows a toast whose text has the digit 6 written into it. Nothing the starting screen sends can influence either literal, so every use of this picker gets the same allowance, whatever the screen behind it can actually take.

There is a second gap that becomes more awkward once the limit can vary. The confirm text in the title bar is set to 确定 when the bar is built, and neither branch of the listener touches it after that. The user learns the limit only by running into it. With a fixed six that is tolerable; with a limit that differs from one screen to the next, the user needs to see where they stand, so I treat the count as part of the same feature.

The natural way in is the intent. onCreate already pulls its input out of getIntent().getExtras(), so an optional int beside the existing "data" entry fits how the screen is started today. A setter would not help, because the platform creates the activity and the starting screen never holds the instance. A subclass per limit would be heavy for one number. I make the key a public constant so that callers need not repeat the string, but its value, "maxCount", is what really matters to them.

I keep six as the ceiling and not merely as the default. Whatever consumes the paths has so far never received more than six from this screen, and it probably relies on that somewhere, so letting a caller ask for twenty would open a question this feature does not need to answer. Zero and negative numbers make no sense for a picker, since they would refuse every tap. Anything outside 1 to 6 therefore falls back to six, which is also the answer when the extra is absent.

I prefer that fallback to throwing an exception. A wrong number from a caller is a small mistake, and the user is better served by a picker that behaves as it does now than by a crash on opening. Bundle.getInt with a default also covers a value stored under the wrong type: if somebody puts the string "3" there, the platform returns the default, and the limit is six again.

The comparison deserves care. Today the condition is size greater than 5, evaluated before the image is added, so at size 5 a sixth image goes in and at size 6 the next is refused. Writing it as size greater than or equal to maxCount gives the same two answers when maxCount is 6: 5 >= 6 is false and 6 >= 6 is true. The toast, assembled from the same number, comes out as 最多选择6张图片! in that case, the very text it has now.

Take a caller that sends 2. Under the present lines the extra is ignored: the third tap finds size 2, 2 > 5 is false, and the image is added, as are the fourth, fifth and sixth. Under the new lines the third tap finds 2 >= 2 true, the user sees 最多选择2张图片!, and neither the checkbox nor selectedFiles changes. The confirm text reads 确定(1/2) after the first pick and 确定(2/2) after the second, and the refused tap leaves it there.

Now take a caller that sends nothing, which is what existing callers presumably do. Six picks are accepted and the seventh is refused with the same message as today. The one difference they notice is the confirm text: after one pick it reads 确定(1/6) instead of 确定, and if that image is unticked again the text returns to plain 确定. Leaving the empty state without a count means that the screen looks unchanged when it opens.

The label is computed from selectedFiles.size() rather than from a separate counter raised and lowered in the two branches. The list is what the limit check reads, so the number shown and the number enforced cannot drift apart. Both the removing branch and the adding branch refresh the label straight after touching the list; the refusing branch has nothing to refresh.

Order inside onCreate matters a little. initTitleBar runs before the extras are read, so at that moment the limit is not yet known. That is harmless because the title bar sets only the plain 确定, which does not depend on the limit. The text view does have to outlive initTitleBar, so the local variable there becomes a field that the listener can reach through the refresh method. The limit itself is read immediately after the extras are fetched, before any tap can arrive.

Two things remain to be checked outside this class. The longer label needs room in the title bar, so the layout should be looked at with 确定(6/6) on a narrow screen. Also, ImgFileListActivity starts this activity with an intent of its own, so a screen that opens the picker by way of that folder list benefits only once the list passes the extra along. That can follow separately; until then this path probably keeps the limit of six.

A Robolectric test already builds this activity from an intent, so the same setup suits the new cases. I would pin down that a limit of 2 accepts two images and refuses the third with the 2 in the toast, that a missing extra still accepts six and refuses the seventh, and that 0, -1 and 7 all behave like six. For the label, one test should pick an image, check 确定(1/2), untick it and expect plain 确定. The limits 1 and 6 are worth including because they are the edges of the accepted range.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to six images from one folder and returns their paths. onCreate takes a
- * FileTraversal from the intent extra "data", reverses its path list and shows it in an
- * ImageGridAdapter. Taps reach itemCheckListener, which toggles the cell's checkbox and keeps
- * selectedFiles in step. The title bar's confirm text calls returnSelectedFiles, and its back icon
- * finishes without setting a result.
+ * Lets the user pick a limited number of images from one folder and returns their paths. onCreate
+ * takes a FileTraversal from the intent extra "data", reverses its path list and shows it in an
+ * ImageGridAdapter. The optional int extra "maxCount" lowers the limit, which is six without it.
+ * Taps reach itemCheckListener, which toggles the cell's checkbox and keeps selectedFiles and the
+ * count in the confirm text in step. The title bar's confirm text calls returnSelectedFiles, and
+ * its back icon finishes without setting a result.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils.pickpicture;
 
@@ -31,6 +32,19 @@
 
 //选择图片页面
 public class ImgsActivity extends Activity {
+	/**
+	 * Optional int extra: the most images the user may pick, from 1 to 6. Without it, or with a
+	 * value outside that range, the limit is 6.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	// 最多可选图片数量的上限，也是默认值
+	private static final int MAX_COUNT_LIMIT = 6;
+	private static final String CONFIRM_TEXT = "确定";
+
+	// 本次最多可选的图片数量
+	int maxCount = MAX_COUNT_LIMIT;
+	// 标题栏右侧的确定文字
+	TextView confirmText;
 	FileTraversal traversal;
 	private List<String> imagePaths;
 	GalleryHelper imageHelper;
@@ -63,16 +77,18 @@
 				// 选择已经选中的图片，则取消选中状态
 				checkBox.setChecked(false);
 				selectedFiles.remove(filapath);
+				updateConfirmText();
 			} else {
 				try {
-					// The check runs before adding, so a sixth image is accepted at size 5 and a
-					// seventh is refused with a toast.
-					if (selectedFiles.size() > 5) {
-						ToastUtil.show(ImgsActivity.this, "最多选择6张图片!", 0);
+					// The check runs before adding, so the image that reaches maxCount is still
+					// accepted and the next one is refused with a toast.
+					if (selectedFiles.size() >= maxCount) {
+						ToastUtil.show(ImgsActivity.this, "最多选择" + maxCount + "张图片!", 0);
 					} else {
 						checkBox.setChecked(true);
 						Log.i("img", "img choise position->" + Position);
 						selectedFiles.add(filapath);
+						updateConfirmText();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,6 +104,7 @@
 		initTitleBar();
 		gridView = (GridView) findViewById(R.id.gridView1);
 		extras = getIntent().getExtras();
+		maxCount = readMaxCount(extras);
 		traversal = (FileTraversal) extras.getParcelable("data");
 		imagePaths = traversal.filePaths;
 		// Reverses the list in place, so the FileTraversal's own filePaths is reordered too; the
@@ -121,10 +138,11 @@
 			}
 		});
 
-		TextView right_text_btn = (TextView) findViewById(R.id.right_text_btn);
-		right_text_btn.setVisibility(View.VISIBLE);
-		right_text_btn.setText("确定");
-		right_text_btn.setOnClickListener(new View.OnClickListener() {
+		// Nothing is selected yet, so the text starts without a count; updateConfirmText adds it.
+		confirmText = (TextView) findViewById(R.id.right_text_btn);
+		confirmText.setVisibility(View.VISIBLE);
+		confirmText.setText(CONFIRM_TEXT);
+		confirmText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,6 +151,26 @@
 			}
 		});
 	}
+
+	//读取调用方指定的最多可选数量，未指定或超出范围时使用默认值
+	private int readMaxCount(Bundle bundle) {
+		int count = bundle.getInt(EXTRA_MAX_COUNT, MAX_COUNT_LIMIT);
+		if (count < 1 || count > MAX_COUNT_LIMIT) {
+			return MAX_COUNT_LIMIT;
+		}
+		return count;
+	}
+
+	//刷新确定文字，有选中图片时显示已选数量和最多可选数量
+	private void updateConfirmText() {
+		int count = selectedFiles.size();
+		if (count == 0) {
+			confirmText.setText(CONFIRM_TEXT);
+		} else {
+			confirmText.setText(CONFIRM_TEXT + "(" + count + "/" + maxCount + ")");
+		}
+	}
+
 	//点击确定，返回被选中的文件路径
 	public void returnSelectedFiles(){
 		Intent intent = new Intent();
